When the DocBook reader meets input it cannot use, its diagnostics barely help. An unknown tag is named without a position, an unexpected XML event appears only as a number, undecodable OLE or file attachment data gives a bare stack trace, and an unknown child of an xreflayer is dropped with no message at all. In a large report nobody can find the offending spot. Each of these cases should say on standard error which element or event is concerned and where it sits in the input. What is read and returned must stay as it is.

The reader has four kinds of trouble that it survives without throwing at that point, and each is reported differently. An unknown tag in the content prints "Unexpected XML tag " and the tag name. An unexpected event prints "Unexpected XML event " and the integer event type. A failed OLE or file attachment read calls printStackTrace and returns null. An unknown element inside an xreflayer hits a default branch that is only a break, so nothing is said at all.

The common gap is that none of these messages ties the problem to a place in the document. The information is at hand in all of them: every XMLEvent carries a Location, and the StartElement or event is still in scope where the trouble is noticed. The reader simply never asks for it. So the need is to ask once, in one way, and use the answer in every branch.

A concrete case: a content element blink with id x1, which the parser places at line 40, column 7. Today the output is "Unexpected XML tag blink". With the new code it is "Unexpected XML tag blink id="x1" at line 40, column 7". The old text survives as the beginning of the new one, so someone searching a log for the existing phrase still finds it, while anyone holding the document can go straight to the line.

The event case is worse today, because the number only means something to a person who looks up XMLStreamConstants. A processing instruction gives "Unexpected XML event 3". If it stands at line 8, column 3, it becomes "Unexpected XML event 3 (processing instruction) at line 8, column 3". I keep the number, since it is exact and covers types I do not name, and add words for processing instructions, entity references and ignorable white space. Anything else reads "other", which together with the number is still unambiguous.

For the two catch blocks the stack trace shows which call failed but not which object in the document was at fault. With several embedded spreadsheets, the trace is probably the same for each of them. I want a line ahead of the trace that names the element and its identifying attributes: oleClass for OLE data, and filename, mime-type and fileref for file data. For a filedata element with filename budget.xls at line 112, column 9, the line is "Cannot read the data of filedata filename="budget.xls" at line 112, column 9".

I leave the stack trace in place after that line. The IllegalArgumentException probably comes from base64 decoding most of the time, but the catch is wide enough to take others, and the trace is the only thing that tells them apart. Dropping it would trade one blind spot for another. The null return also stays exactly as it is, and whatever the calling code does with that null is a separate question that I do not touch here.

I deliberately do not print the data itself. The attributes that carry embedded content can be enormous, and a message that echoes them would bury its own useful part. That is why the element description takes an explicit list of attribute names instead of walking over everything on the start tag. An attribute that is absent is left out, so an oledata element with no oleClass is described as plain "oledata" rather than with the word null in it.

The xreflayer branch is the one place that gains output where there was none. The comment below the switch already says that unknown children are consumed up to their end tag, and that remains true. A misspelled child such as hyperlnk makes a link vanish from an image today with no trace whatsoever. With the new code the same input yields "Ignoring unexpected xreflayer child hyperlnk at line 57, column 11", assuming the parser reports that position, and the child is skipped as before. I consider an additional id worth printing there as well.

I think about moving all of this to a logging framework. These branches write to standard error today, and whoever runs the program presumably looks for the messages there. Switching channel would mix two decisions, and choosing a framework belongs to the whole program rather than to one reader. Sending every report through a single small method keeps that option cheap, because a later switch would then touch one println and the two traces.

Another option is to throw instead of reporting, with the location inside the exception. That would turn documents that get past these branches today into failures at that spot. For unknown tags the code reads the nested content into the current model on purpose, so leniency is clearly intended there. Better messages do not need a stricter reader, and I do not want to decide strictness as a side effect.

The position needs some care, because the StAX contract allows a line or column of -1 when it is not available, and a custom event source could return no Location at all. A diagnostic that throws a NullPointerException would be worse than the one it replaces. So a missing location or a negative line gives "an unknown position", and a known line with a negative column gives only the line. Parsers also differ on whether a start element is located at its opening bracket or just after the tag, so the column is a hint, whereas the line is normally close enough to find the element.

The attribute lookup that the description relies on is the existing getAttributeValue, which searches without a namespace. A prefixed attribute is therefore not shown in a message, which agrees with how the reader itself looks up attributes. The new methods are static and protected like that one, so a subclass that handles extra elements can report in the same form. Nothing existing changes its signature.

For callers the effect is limited to the text on standard error. DocumentModel creates the reader, sets baseFileDir, and calls read or readTemplateProperties, and none of that needs to change. The extra cost is small, since the strings are built only in branches where something is already wrong, and no location is fetched for ordinary elements.

A test should redirect System.err, read a small article with an unknown element on a known line, and check that the output still starts with the old phrase and contains that line number. I would compare the line and leave the column loose, because of the parser difference. A second case should put a processing instruction inside the content and expect both the number 3 and the words. An xreflayer with one misspelled child and one valid hyperlink should yield a report for the first and still produce the second. Finally, an oledata element with a broken oleData value should name its oleClass ahead of the stack trace, and a stub event without a location should give the unknown position wording instead of an exception.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -166,6 +167,69 @@
     // not found.
     final Attribute attr = startElement.getAttributeByName(new QName(name));
     return attr == null? null : attr.getValue();
+  }
+  
+  /**
+   * Reports a part of the input that cannot be used as it is written, together with its position in the input.
+   * Reporting never interrupts the reading.
+   * @param message what is wrong; the position is appended to it
+   * @param event the event at which the problem was found
+   */
+  protected static void reportProblem(String message, XMLEvent event) {
+    System.err.println(message + " at " + describeLocation(event));
+  }
+  
+  /**
+   * Describes the position of the given event in the input, as far as the parser knows it.
+   * @param event the event to locate
+   * @return the line and column of the event, only its line, or a text saying that the position is unknown
+   */
+  protected static String describeLocation(XMLEvent event) {
+    final Location location = event.getLocation();
+    // Parsers give -1 for a line or column that is not available.
+    if (location == null || location.getLineNumber() < 0) {
+      return "an unknown position";
+    }
+    if (location.getColumnNumber() < 0) {
+      return "line " + location.getLineNumber();
+    }
+    return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+  }
+  
+  /**
+   * Describes an element by its tag and those of the given attributes that it has. Attributes holding embedded data
+   * should not be asked for, as their values can be very large.
+   * @param startElement the start element to describe
+   * @param attributeNames the names of the attributes that help to identify the element
+   * @return the description, such as {@code filedata filename="a.txt"}
+   */
+  protected static String describeElement(StartElement startElement, String... attributeNames) {
+    final StringBuilder description = new StringBuilder(startElement.getName().getLocalPart());
+    for (final String attributeName : attributeNames) {
+      final String value = getAttributeValue(startElement, attributeName);
+      if (value != null) {
+        description.append(' ').append(attributeName).append("=\"").append(value).append('"');
+      }
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Describes in words the type of an event that has no meaning in the content of a document.
+   * @param event the event to describe
+   * @return the name of the event type, or "other" if it is not one of those expected to turn up
+   */
+  protected static String describeEventType(XMLEvent event) {
+    switch (event.getEventType()) {
+      case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        return "processing instruction";
+      case XMLStreamConstants.ENTITY_REFERENCE:
+        return "entity reference";
+      case XMLStreamConstants.SPACE:
+        return "ignorable white space";
+      default:
+        return "other";
+    }
   }
   
   /**
@@ -393,6 +457,8 @@
         xreflayer.addTextArea(textArea);
         break;
       default:
+        // The child is skipped below, so this is the only sign that something is missing from the layer.
+        reportProblem("Ignoring unexpected xreflayer child " + describeElement(startElem, "id"), startElem);
         break;
       }
       // Every child, including unknown ones, is consumed up to its end tag so the next peek sees a
@@ -463,6 +529,8 @@
       
       return new OleObject(oleClass, oleData, null);
     } catch (IllegalArgumentException e) {
+      // The stack trace alone does not tell which of the embedded objects is affected.
+      reportProblem("Cannot read the data of " + describeElement(startElement, "oleClass"), startElement);
       e.printStackTrace();
     }
     return null;
@@ -543,6 +611,9 @@
       
       return new FileAttachment(mimeType, filename, fileData, null, caption);
     } catch (IllegalArgumentException e) {
+      // The stack trace alone does not tell which of the attachments is affected.
+      reportProblem("Cannot read the data of " + describeElement(startElement, "filename", "mime-type", "fileref"),
+        startElement);
       e.printStackTrace();
     }
     return null;
@@ -698,7 +769,7 @@
               sdbi.putPrintable(text);
               break;
             default:
-              System.err.println("Unexpected XML tag " + tag);
+              reportProblem("Unexpected XML tag " + describeElement(startElem, "id"), startElem);
               // Unknown tags are unwrapped: their content still goes into the current model.
               readContent(reader, sdbi, inText);
               skipToEnd(reader, 0);
@@ -716,7 +787,7 @@
           }
           break;
         default:
-          System.err.println("Unexpected XML event " + event.getEventType());
+          reportProblem("Unexpected XML event " + event.getEventType() + " (" + describeEventType(event) + ")", event);
       }
     }
   }
